When a response contains an asset type the app does not recognise, it gets a placeholder asset. The only trace of which type arrived is buried inside the placeholder's id, mixed with a random number. Code that wants to count or report unknown types has to pull that string apart, and it cannot do so reliably. The placeholder should keep the original type string as it arrived and make it easy to read. There should also be a simple way to ask whether a given asset, or an asset id, is one of these placeholders. The id format and every value the placeholder reports today must stay the same.

Today the constructor takes the unknown `typeString`, checks it is not null, and folds it into `assetId` as "unsupported-" + typeString + "-" + a number from `Random.Default.nextInt()`. Every other value is fixed: an article reference type, the title "Title", a placeholder image, an empty link and the tag "unsupported-tag". After construction the raw type survives only inside that concatenated id, so any caller that wants to know which type was not recognised has to parse it back out.

Parsing the id is not reliable, and that is the real gap. `nextInt()` covers the whole int range, so the suffix is often negative. For an unknown "poll" with suffix 1234 the id is "unsupported-poll-1234". With suffix -57 it is "unsupported-poll--57". If you strip the prefix and split at the last hyphen, the second id gives back "poll-" rather than "poll". Splitting at the first hyphen fails the other way: a type such as "my-poll" comes back as "my". A type that itself ends in a hyphen, combined with a positive suffix, produces exactly the same shape as a clean type with a negative suffix. The id therefore cannot be decoded back to the type in every case.

So I want the placeholder to remember the string it was given. I add a public final `rawType` field, set from `typeString` straight after the null check, and a `rawType()` accessor next to it, matching the file's habit of exposing both the public field and a getter. Because `Intrinsics.checkNotNullParameter` runs first, `rawType` is never null. That keeps the javadoc on `slug()` true: it says the other String getters here all return a non-null value.

For the two examples above, the new code gives `rawType()` "poll" in both cases. That holds whether the id ends in "-1234" or "--57", and a "my-poll" placeholder reports "my-poll". The ids themselves do not change. They are still built from the same prefix, the raw type, a hyphen and the random suffix. I only move the literal "unsupported-" into a public constant `ID_PREFIX` so the id builder and the new id check share one spelling. The tag "unsupported-tag" is a separate fixed value and does not use it.

Callers often hold a `BaseNewsAsset` rather than this class, for example when walking a list of assets that the serializer returned. I add a static `rawTypeOf(BaseNewsAsset)`. It returns the raw type when the asset is an `UnsupportedNewsAsset` and null otherwise, which covers both recognised assets and a null argument, because `instanceof` is false for null. This avoids every caller repeating the cast. It also answers "is this a placeholder, and of what?" in one call without looking at the id at all.

Some code probably keeps only ids, for instance for list diffing or for remembering what was shown. For that case I add a static `isUnsupportedId(String)` that checks for the shared prefix and returns false for null. It has a known limit that I document in its javadoc: a recognised asset whose own id happens to start with "unsupported-" would also match. When the asset object is at hand, `rawTypeOf` is the better choice. I deliberately do not offer a helper that pulls the type out of an id, because of the negative-suffix ambiguity described above. A helper like that would look authoritative while giving wrong answers.

I considered two alternatives. One was to make the suffix non-negative so the id could be parsed. That changes the id format other code may already compare against. The other was to put the type into `title` or `tag`. Those values are reported today as fixed placeholders, and callers may rely on them, so changing what they return is outside this task. Keeping a separate field adds information without disturbing anything.

The only caller constructs the placeholder with `new UnsupportedNewsAsset(type)`. That still compiles and gets the same object with the same overridden values. The field and methods are all new names, so nothing that exists today is renamed. The header comment at the top of the class gains a sentence saying the raw type is kept and that a static helper exists. The comment in the constructor gains a note that the suffix may be negative, so the id is not the way back to the type. That note explains why the field exists rather than leaving the next reader to try parsing.

Edge cases: an empty `typeString` passes the null check. It gives an id like "unsupported--5" and a `rawType()` of "", which is faithful to the input. A whitespace or mixed-case type is stored untouched; normalising it is the caller's business. `rawTypeOf` on another `BaseNewsAsset` subclass returns null, and `isUnsupportedId(null)` returns false instead of throwing.

A test should pin down several things. `new UnsupportedNewsAsset("poll").rawType()` and `rawType` both equal "poll", and the same holds for "my-poll". The id still starts with `ID_PREFIX` followed by the raw type and a hyphen. `rawTypeOf` returns the type for a placeholder and null for null and for a recognised asset. `isUnsupportedId` is true for a placeholder's id and false for null and for an ordinary id. It is also worth asserting that `title()`, `url()`, `slug()` and the Boolean flags return exactly what they return now.

@@ -2,7 +2,9 @@
  * Placeholder news asset returned when a response holds an asset type that is not recognised. Its
  * id embeds the raw type plus a random suffix; its other values are fixed: article reference type,
  * the title "Title", a placeholder image, an empty link and a fixed tag. Every Boolean flag
- * reports false and slug is null.
+ * reports false and slug is null. The raw type is also kept as it arrived, so callers can read
+ * which type was not recognised without taking the id apart, and a static helper answers the
+ * same question for any BaseNewsAsset.
  */
 package app.serializers;
 
@@ -19,7 +21,16 @@
 import kotlin.random.Random;
 
 public final class UnsupportedNewsAsset extends BaseNewsAsset {
+    /**
+     * Start of every id built here; the raw type and a random suffix follow it.
+     */
+    public static final String ID_PREFIX = "unsupported-";
+
     public final String assetId;
+    /**
+     * The asset type string exactly as the response gave it, never null.
+     */
+    public final String rawType;
     public final AssetReferenceType2 type;
     public final String title;
     public final ImageAsset image;
@@ -28,9 +39,11 @@
 
     public UnsupportedNewsAsset(String typeString) {
         Intrinsics.checkNotNullParameter(typeString, "typeString");
+        this.rawType = typeString;
         // The id keeps the raw type, so an unknown "poll" gives an id starting "unsupported-poll-"
-        // followed by the suffix from Random.Default.nextInt().
-        this.assetId = "unsupported-" + typeString + "-" + Random.Default.nextInt();
+        // followed by the suffix from Random.Default.nextInt(). The suffix may be negative, so the
+        // id is not a reliable way back to the type; rawType is.
+        this.assetId = ID_PREFIX + typeString + "-" + Random.Default.nextInt();
         BaseNewsAsset$Type$Companion companion = BaseNewsAssetType.Companion;
         // Reported as an article reference whatever the unknown type string was.
         this.type = AssetReferenceType2.article;
@@ -39,6 +52,13 @@
         this.image = new ImageAsset("unsupported-image", MediaAssetTypeCompanion.imageMinusAsset, "", 56);
         this.link = new HALLink(null, 7);
         this.tag = "unsupported-tag";
+    }
+
+    /**
+     * The unrecognised type string this placeholder stands in for, for example "poll".
+     */
+    public String rawType() {
+        return this.rawType;
     }
 
     @Override
@@ -106,4 +126,24 @@
     public Boolean isLocked() {
         return false;
     }
+
+    /**
+     * Returns the raw type of the given asset if it is a placeholder built here, or null when the
+     * asset is null or of a recognised type.
+     */
+    public static String rawTypeOf(BaseNewsAsset asset) {
+        if (asset instanceof UnsupportedNewsAsset) {
+            return ((UnsupportedNewsAsset) asset).rawType;
+        }
+        return null;
+    }
+
+    /**
+     * True when the id has the shape given to placeholders here. A recognised asset whose own id
+     * happens to start with the same prefix would also match, so prefer rawTypeOf when the asset
+     * itself is at hand.
+     */
+    public static boolean isUnsupportedId(String id) {
+        return id != null && id.startsWith(ID_PREFIX);
+    }
 }
